The purchase-step model only carries raw numbers. Every screen that shows the real-name, review and activation steps has to remember that `state` uses 0 to 3, that `istrue` must equal 1, and that `other` may be null. If it forgets the null check, it crashes. Nothing in the model answers the usual questions: which step the user is on, whether every step has passed, or whether a step needs resubmitting. The model should answer these itself, and a step with no review data should count as not submitted. The stored fields and JSON shape must not change.

The class wraps a list of steps in `datainfo`. Each `BuyStateModel` holds display strings, an int `istrue` and a nested `Other` with an int `state`. The field notes give the meaning of the numbers. For `istrue`, 1 means online real-name checking is allowed. For `state`, 0 is not submitted, 1 is in review, 2 is rejected and 3 is passed. None of that meaning exists as code. The only way to read a step's status is `getOther().getState()`, and the comment on `other` says plainly that this throws NullPointerException when `setOther` never ran.

The home fragment shows what this costs. It compares `getOther().getState()` against the bare literals 0 and 2. It compares `getIstrue()` against a bare 1. It reaches into `getDatainfo().get(0)` and `get(1)` by position, and it checks `size()` against 0 and 4. Each of those numbers is a rule about purchase steps, and that rule belongs in this model rather than in a view. The `getOther().getMessage()` call there also dereferences `other` with no check. A step that arrives without an `other` object therefore takes the screen down instead of showing as a step nobody has submitted yet.

I want the model to own the interpretation. I considered three other approaches. A separate helper class in the view package would keep the model thin, but then the rules would still live apart from the data they describe. Turning `state` into an enum would be cleaner, but it would change the field type and the JSON mapping. The class is filled through `JsonUtils.fromJson` both from the network and from a locally stored string, so the stored format has to stay exactly as it is. Changing the existing getters to hide null would alter what current callers get, and the fragment relies on `getOther()` returning the real object. So I keep every field, getter and setter untouched and only add read-only members beside them.

On `Other` I name the four documented values as public int constants: `STATE_NOT_SUBMITTED`, `STATE_REVIEWING`, `STATE_REJECTED` and `STATE_PASSED`. They are plain ints, so they compare directly with `getState()` and with anything already stored. I add `isReviewing`, `isRejected` and `isPassed`, plus `isKnownState`. The class comment already says the setter does no range check and values outside 0 to 3 are stored as given. I keep that behaviour and make it explicit: an out-of-range value such as 5 makes every predicate false and `isKnownState` false. Nothing gets clamped or rejected.

On `BuyStateModel` the central addition is `getReviewState()`. It returns `other.getState()` when `other` exists and `Other.STATE_NOT_SUBMITTED` otherwise. This is not a generic null guard. It states a domain fact: a step for which the server sent no review object has not been submitted. Next to it I add `isReviewPassed()`, and `needsSubmission()` for states 0 and 2. Those are exactly the two branches the fragment already treats specially, the cases where the user has something to do. `canVerifyOnline()` wraps the `istrue == 1` rule through a new `ISTRUE_ONLINE` constant.

At the list level I add four things. `getStepCount()` returns 0 for a null list. `getStep(index)` returns null instead of throwing for a missing list or an index out of range. `findFirstUnpassedStep()` walks `datainfo` in received order and returns the first step whose review has not passed. `isAllStepsPassed()` is true only when there is at least one step and every step has passed. The order question matters. `itemorder` is a String, and the comment on it says no sorting happens in this class. I keep that: "first" means first in the list as delivered. I state this in the top comment so nobody assumes a sort by `itemorder`.

Several edge cases need deciding. Null entries inside `datainfo` are skipped by `findFirstUnpassedStep`, because a null step has nothing to show. `isAllStepsPassed` treats a null entry as not passed, so a list like [null] does not count as finished. An empty or null list gives `getStepCount()` of 0, `findFirstUnpassedStep()` of null and `isAllStepsPassed()` of false. That last choice matters. "No steps" must not look like "everything done". Otherwise a screen that hides the progress section when all steps have passed would behave the same as one that received nothing.

Here is a concrete example. Take a step whose JSON has no `other` key. Today `getOther()` returns null and `getOther().getState()` throws NullPointerException. With the change, `getReviewState()` returns 0, `isReviewPassed()` is false and `needsSubmission()` is true. The raw `getOther()` still returns null, so the existing call keeps its current result.

A second example is a list of two steps, the first with state 3 and the second with state 1. Today a caller has to index both and compare literals. With the change, `getStepCount()` is 2. `findFirstUnpassedStep()` returns the second step, because the first is passed and the second is only in review. `isAllStepsPassed()` is false. If the second step moves to state 3, `findFirstUnpassedStep()` returns null and `isAllStepsPassed()` becomes true.

For a step with `istrue` unset, the int default 0 makes `canVerifyOnline()` false, which matches the existing note that only 1 enables it. A stored `istrue` of 2 also gives false. No value other than exactly 1 opens online checking, just as the fragment's comparison does today.

The comments need mending where they stop being true or complete. The header comment says that reading a step's status means calling `getOther().getState()` after a null check. That is no longer the only way, so I rewrite it to mention `getReviewState()` and the list-order rule. The comment on `other` keeps its warning about `getOther().getState()` and adds that `getReviewState()` reads such a step as not submitted. The field notes on `istrue` and `state` point at the new constants while keeping the Chinese value descriptions, so the numeric mapping stays readable where it always was. The `Other` class comment gains a sentence on how the predicates treat values outside 0 to 3.

None of the new names collide with JSON keys. I am unsure whether the JSON utility maps by field or through bean accessors. The new methods are named `getReviewState`, `getStepCount`, `getStep`, `isReviewPassed` and so on. There is a small chance that a bean-based serializer would pick up `getStepCount` or `getReviewState` as extra properties when writing. The model is probably only ever deserialized from server text, but that still has to be checked before relying on round-tripping the locally cached string. If it turns out to serialize through getters, those names would need renaming to non-bean names. The field-based reading of `datainfo`, `other`, `state` and `istrue` is unaffected either way, because no field changes.

Tests should pin down these behaviours:
- `getReviewState()` on a step with null `other` returns 0.
- Each of states 1 to 3 maps to exactly one true predicate, and state 0 to none of them.
- A state of 5 makes every predicate false and `isKnownState` false.
- `getStep(-1)`, `getStep(size)` and `getStep(0)` on a null list all return null.
- `findFirstUnpassedStep()` returns the earliest unpassed step in list order.
- `isAllStepsPassed()` is false for an empty list and for a list containing a null entry.
- `canVerifyOnline()` is true only for an `istrue` of 1.

A round trip through `JsonUtils.fromJson` of a sample payload should confirm that the existing getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps that follow a device purchase as a list in datainfo. Each step carries display
  * text, a link, an int flag for online real-name checking and a nested Other that holds review
- * status. Reading a step's status means calling getOther().getState() after checking that other is
- * not null.
+ * status. A step's review status can be read through getReviewState(), which treats a missing other
+ * as not submitted, or through getOther().getState() after checking that other is not null. The
+ * list-level helpers walk datainfo in the order it was received; nothing is sorted by itemorder.
  */
 package com.galrerex.miido.home.model;
 
@@ -26,10 +27,63 @@
     }
 
     /**
+     * 步骤数量；datainfo 为空时返回 0
+     */
+    public int getStepCount() {
+        return datainfo == null ? 0 : datainfo.size();
+    }
+
+    /**
+     * Returns the step at index, or null when datainfo is null or index is out of range.
+     */
+    public BuyStateModel getStep(int index) {
+        if (datainfo == null || index < 0 || index >= datainfo.size()) {
+            return null;
+        }
+        return datainfo.get(index);
+    }
+
+    /**
+     * Returns the first step, in list order, whose review has not passed, or null when there is
+     * no such step. Null entries in datainfo are skipped.
+     */
+    public BuyStateModel findFirstUnpassedStep() {
+        if (datainfo == null) {
+            return null;
+        }
+        for (BuyStateModel step : datainfo) {
+            if (step != null && !step.isReviewPassed()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one step and every step has passed review. An empty list
+     * or a null entry counts as not finished.
+     */
+    public boolean isAllStepsPassed() {
+        if (getStepCount() == 0) {
+            return false;
+        }
+        for (BuyStateModel step : datainfo) {
+            if (step == null || !step.isReviewPassed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * istrue is an int that defaults to 0, so a step whose value was never set reads as not
-     * allowing online real-name checking. Per the field note, only 1 enables it.
+     * allowing online real-name checking. Per the field note, only 1 enables it; canVerifyOnline()
+     * applies the same rule.
      */
     public static class BuyStateModel {
+        /** istrue 的取值：可以在线实名认证 */
+        public static final int ISTRUE_ONLINE = 1;
+
         private String title;
         /**
          * addtime and itemorder are Strings, so no date or number parsing and no sorting happens
@@ -39,11 +93,11 @@
         private String content;
         private String itemorder;
         private String url;
-        /** 1 = 可以在线实名认证 */
+        /** ISTRUE_ONLINE (1) = 可以在线实名认证 */
         private int istrue;
         /**
          * Null until setOther runs, so getOther().getState() on such a step throws
-         * NullPointerException.
+         * NullPointerException; getReviewState() reads such a step as not submitted instead.
          */
         private Other other;
 
@@ -102,17 +156,52 @@
         public void setOther(Other other) {
             this.other = other;
         }
+
+        /** 是否可以在线实名认证（istrue 为 ISTRUE_ONLINE） */
+        public boolean canVerifyOnline() {
+            return istrue == ISTRUE_ONLINE;
+        }
+
+        /**
+         * Review state of this step, taken from other. A step without other has not been
+         * submitted, so Other.STATE_NOT_SUBMITTED is returned for it.
+         */
+        public int getReviewState() {
+            return other == null ? Other.STATE_NOT_SUBMITTED : other.getState();
+        }
+
+        public boolean isReviewPassed() {
+            return getReviewState() == Other.STATE_PASSED;
+        }
+
+        /**
+         * True when the step has not been submitted or was rejected, that is when the user has
+         * to act on it.
+         */
+        public boolean needsSubmission() {
+            int state = getReviewState();
+            return state == Other.STATE_NOT_SUBMITTED || state == Other.STATE_REJECTED;
+        }
     }
 
     /**
      * state defaults to 0, the not-submitted value, when never set. The setter does no range
      * check, so values outside 0 to 3 are stored as given. stateinfo and message are free text
-     * kept alongside it.
+     * kept alongside it. The STATE_ constants name the four documented values; the is methods
+     * answer false for any other value, and isKnownState() tells such values apart.
      */
     public static class Other {
+        public static final int STATE_NOT_SUBMITTED = 0;
+        public static final int STATE_REVIEWING = 1;
+        public static final int STATE_REJECTED = 2;
+        public static final int STATE_PASSED = 3;
+
         private String stateinfo;
         private String message;
-        /** 0 未提交，1 审核中，2 未通过，3 已通过 */
+        /**
+         * STATE_NOT_SUBMITTED 0 未提交，STATE_REVIEWING 1 审核中，STATE_REJECTED 2 未通过，
+         * STATE_PASSED 3 已通过
+         */
         private int state;
 
         public String getStateinfo() {
@@ -138,5 +227,22 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public boolean isReviewing() {
+            return state == STATE_REVIEWING;
+        }
+
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        public boolean isPassed() {
+            return state == STATE_PASSED;
+        }
+
+        /** 是否为 0 到 3 之间的已知状态 */
+        public boolean isKnownState() {
+            return state >= STATE_NOT_SUBMITTED && state <= STATE_PASSED;
+        }
     }
 }
